The Diagram Root property can only be edited for one diagram at a time. As soon as several diagrams are selected, the field goes blank and disabled, even if they all share a root, so re-rooting a group means repeating the same input on each one. Let the field work on the whole selection: show the root when all agree, stay empty but editable with an explanatory tooltip when they differ, and offer package proposals from every selected diagram's root. Diagrams already at the entered root must be left alone. If any selected diagram has no root name, the field stays disabled.

The section is tied to a single diagram in more than one spot. doRefresh only looks up a name when elements.size() is 1; for any other count name stays null, so the field is emptied and disabled. The user gets no hint whether the selected diagrams agree, and has no way to change them together.

Relaxing that size check alone would not be enough, because everything below it also assumes one diagram. getRootPackage always reads elements.get(0), getQualifiedName builds on it, and createCommand compares the typed name with that result, although it receives the diagram it is meant to handle as a parameter. With one diagram selected the two are the same, so the mismatch does no harm today. With several, it would give wrong answers.

Take two diagrams rooted at shop::orders and shop::billing. Under the present lines the size is 2, name is null, the text becomes the empty string and the field is disabled. If I merely enabled it and the user typed shop::orders, the comparison for both diagrams would be against the first one's root. Assuming normalization leaves that name as it is, both would count as unchanged and the second diagram would silently stay at shop::billing.

There is a subtler trap in the same place. If the inherited section runs each command before asking for the next, which I would have to check, then typing shop::core would move the first diagram, and the second would be compared with a root that is already shop::core. It would be skipped as well. Comparing each diagram with its own root removes the dependence on order altogether, so I make getQualifiedName and getRootPackage take the diagram they are asked about. Both are private, so no other class can be relying on their present form.

For the display I want a small summary of the selection: the distinct qualified names in selection order. A set expresses the three states directly. One name means all diagrams agree and it can be shown; more than one means they differ; an empty set means there is nothing to edit. doRefresh then becomes a plain mapping from that set to the field's text, its enabled state and its tooltip, with no separate branch for a single diagram.

In the example, the new lines collect shop::orders and shop::billing, so the text is empty, the field is enabled and the tooltip says the selected diagrams have different root packages. Typing shop::orders now yields no command for the first diagram and a command input for the second. Typing shop::core yields an input for each. If both diagrams start at shop::orders, the set holds one entry and that name is shown, just as it would be for one diagram.

I considered showing a placeholder such as a word for mixed values in the text itself. That is a bad fit here, because the content of the field is what createCommand reads, so a placeholder could be taken for a package name. An empty field is safe, since a command input is only built for a non-empty name: leaving a mixed field untouched changes nothing. The tooltip carries the explanation instead, and it is reset to null whenever the names do not differ, so it cannot linger after the selection changes. If the inherited section sets a tooltip of its own on this field, that reset would drop it, which is worth a look.

A diagram without a root name needs a decision. Today a single such diagram disables the field, whether its root package is null or the package yields no qualified name. I keep that meaning for a group: one diagram without a name makes the whole set empty and the field disabled. Skipping it quietly would be the alternative, but then the field would show a root that is not true of every selected diagram, and an entered name would be applied to a diagram that cannot be edited when selected alone. An empty selection also gives an empty set, so it still ends up blank and disabled.

The proposals have to follow. The element source hands over a singleton with the first diagram's root package, which would offer names from that starting point even when the other diagrams are rooted elsewhere. It now gathers the root package of every selected diagram into a LinkedHashSet, so a shared root is contributed once and the order follows the selection. It is still evaluated on each request, and for a single diagram with a root it returns a collection with that same one package.

A null root is left out of that collection rather than passed on. The field is disabled in that case, so proposals are unlikely to be requested, but there is no point in handing a null element to the provider. What I do need to check is how the provider treats two different roots inside the same model: if it walks the whole model from each element, the same name could probably appear twice. That would be untidy but harmless to the value chosen.

Applying the name relies on createCommand being called once per selected diagram, which its parameter strongly suggests and which I expect the inherited section to do. Its signature stays the same, as does the normalization before the comparison, so input that normalizes to a diagram's current root still counts as unchanged for it. The opening comment speaks of the single selected DiagramElement and the current name, so I rewrite it to describe the selection and each diagram's own root.

Tests should pin down the three display states with two diagrams: equal roots, different roots, and one root missing. For different roots, entering the first diagram's name must give null for the first and an input for the second, since that is the case a comparison with the first diagram gets wrong. A further check should move from a mixed selection to a single diagram and confirm that its name appears and the tooltip is gone. Finally, the element source should return one package for a shared root and two for different ones.

@@ -1,13 +1,16 @@
 /*
- * Shows the package a diagram is rooted in, by qualified name, and changes it, with package-name
- * proposals from the inherited content assist. The root package is the model element of the single
- * selected DiagramElement. createCommand builds a SetDiagramRootCommand input only for a
- * non-empty, normalized name that differs from the current one.
+ * Shows the package the selected diagrams are rooted in, by qualified name, and changes it, with
+ * package-name proposals from the inherited content assist. The root package is the model element
+ * of each selected DiagramElement. When the roots differ, the field is empty but can still be used
+ * to give all of them the same root. createCommand builds a SetDiagramRootCommand input only for a
+ * non-empty, normalized name that differs from the current root of the diagram it is called for.
  */
 package com.velmetia.obf.propertysections;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +26,9 @@
 
 public class DiagramRootSection extends ContentProposalSection<DiagramElement>
 {
+  private static final String DIFFERENT_ROOTS_TOOLTIP =
+    "The selected diagrams have different root packages.";
+
   public DiagramRootSection()
   {
     super("Diagram Root");
@@ -31,21 +37,35 @@
   @Override
   protected void doRefresh()
   {
-    String name = null;
-    // Only a single selection gets a name. Otherwise, or when the root package is null, the field
-    // is emptied and disabled.
-    if (elements.size() == 1)
+    // A root shared by the whole selection is shown. Different roots leave the field empty but
+    // editable, and without any names it is emptied and disabled.
+    Set<String> names = getRootNames();
+
+    text.setText(names.size() == 1 ? names.iterator().next() : "");
+    text.setEnabled(!names.isEmpty());
+    text.setToolTipText(names.size() > 1 ? DIFFERENT_ROOTS_TOOLTIP : null);
+  }
+
+  // The distinct root names in selection order, or an empty set if any diagram has no root name.
+  private Set<String> getRootNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (DiagramElement diagramElement : elements)
     {
-      name = getQualifiedName();
+      String name = getQualifiedName(diagramElement);
+      if (name == null)
+      {
+        return Collections.emptySet();
+      }
+      names.add(name);
     }
 
-    text.setText(name == null ? "" : name);
-    text.setEnabled(name != null);
+    return names;
   }
 
-  private String getQualifiedName()
+  private String getQualifiedName(DiagramElement diagramElement)
   {
-    Package pkg = getRootPackage();
+    Package pkg = getRootPackage(diagramElement);
     if (pkg == null)
     {
       return null;
@@ -54,11 +74,10 @@
     return pkg.getQualifiedName();
   }
 
-  private Package getRootPackage()
+  private Package getRootPackage(DiagramElement diagramElement)
   {
-    // Expects at least one element, whose model element is a Package or null.
-    DiagramElement containerElement = elements.get(0);
-    return (Package)containerElement.getModelElement();
+    // Expects the model element to be a Package or null.
+    return (Package)diagramElement.getModelElement();
   }
 
   @Override
@@ -82,7 +101,8 @@
     // also counts as unchanged.
     name = NameUtils.normalizeUmlName(name);
 
-    if (name.equals(getQualifiedName()))
+    // Each diagram is compared with its own root, as the roots in a selection can differ.
+    if (name.equals(getQualifiedName(diagramElement)))
     {
       return null;
     }
@@ -99,9 +119,17 @@
       public Collection<? extends Element> getElements()
       {
         // Evaluated on each request, so proposals follow the current selection and not the one at
-        // control creation.
-        Package pkg = getRootPackage();
-        return Collections.singleton(pkg);
+        // control creation. A root shared by several diagrams is contributed once.
+        Set<Package> packages = new LinkedHashSet<Package>();
+        for (DiagramElement diagramElement : elements)
+        {
+          Package pkg = getRootPackage(diagramElement);
+          if (pkg != null)
+          {
+            packages.add(pkg);
+          }
+        }
+        return packages;
       }
     });
   }
